The reset confirmation on the upgrade-failure screen is not tied to the screen's lifecycle. If the screen is rotated or recreated while the confirmation is open, the dialog disappears and the user has to tap reset again. The old dialog's window is also left attached to a destroyed screen. The confirmation should reappear after recreation if it was open, and close with the screen when the screen goes away. The screen should also never hold more than one copy of it. The texts chosen by device kind, the return row and the dialog's wording and button must keep behaving exactly as they do now.

The reset button's click listener builds an AlertDialog from scratch every time it fires. It sets the upgrade_textview1 title, the upgrade_textview2 message and a single adddevice_ok positive button, and ends with builder.create().show(). The created dialog is never stored anywhere. Once it is on screen, the activity has no way to ask whether it is showing and no way to dismiss it.

That causes trouble whenever the activity is destroyed while the dialog is up. A rotation is the common case, but a configuration change or the process being reclaimed while the screen is in the background does the same. The dialog's window belongs to the old activity instance. Nothing dismisses it, so the platform reports a leaked window. The new instance runs onCreate and initview again and shows the failure texts, but the confirmation the user was reading is gone. Nothing in the saved state records that it was open.

The device kind needs no such handling. devType comes from getIntent().getIntExtra("devType", 3), and the same intent is handed back to a recreated activity. The text pair and the "d_type" extra sent by the return row therefore already survive recreation, and I leave that path alone. The only thing lost across recreation is the dialog.

My plan is to keep a reference to the dialog in a field, resetDialog. I record in onSaveInstanceState whether it is showing, and reopen it from onCreate when the saved bundle says so. onDestroy dismisses it if it is still showing and clears the field, so the window goes away with its activity.

I considered two other routes. DialogFragment is the usual answer to dialogs that survive rotation, but the file only uses framework Activity and AlertDialog classes. Moving to fragments would mean a new base class or support library for one confirmation. Activity.showDialog with onCreateDialog would also handle it, but that API is deprecated. A field plus a boolean in the saved bundle stays within what the file already uses and keeps the dialog-building code almost as it is.

To make the dialog reachable from both the click listener and onCreate, I move its construction into a private method, showResetDialog. The listener shrinks to a single call. The method builds the dialog with the same title, message and single positive button as before. The positive button still starts MainActivity without flags and without finishing this screen, then calls dialog.cancel(). The existing comments about both points stay true, and I carry them along. The only change inside the builder code is indentation, because it no longer sits inside the anonymous listener. Instead of create().show() in one expression, it stores the result in resetDialog before showing it.

Since there is now one field, showResetDialog should not build a second dialog while the first is still on screen. If it did, the field would point at the newer dialog. The older one would become untracked again and could leak exactly as it does today. The method therefore returns early when resetDialog is non-null and showing. This also covers the rare double tap that reaches the button before the first dialog takes focus.

The order of lifecycle calls matters here. onSaveInstanceState runs before onDestroy, so the bundle records whether the dialog was showing before onDestroy dismisses it. In the positive button handler, startActivity is called first and dialog.cancel() right after, synchronously, inside the same click. The later onSaveInstanceState, when MainActivity covers this screen, therefore sees isShowing() as false and stores false. Returning to this screen afterwards does not pop the confirmation up again. If the user instead presses home while the dialog is open and the process is reclaimed, true is stored, and the recreated screen asks again. That is what the user last saw.

Two examples show the difference. In the first, the user opens the screen with devType 4, taps reset, and rotates the device. Today the "s" text variants are shown again and no dialog appears; the old dialog window is leaked. With the new lines, the bundle carries "resetDialogShowing" as true, onCreate calls showResetDialog, and the same confirmation appears over the same "s" texts. In the second, the user rotates without having tapped reset. The stored value is false, getBoolean with the default false gives false, nothing extra is shown, and the behaviour matches today's.

The restore call sits after initview in onCreate. That way the content view, the texts and the listeners exist before the dialog is shown over them. onDestroy calls super.onDestroy() after dismissing, so whatever BaseActivity does there probably still runs as before. I keep the state key in a private constant, so that the save and the restore cannot drift apart. It does not clash with the "devType" extra name, which other screens rely on and which stays untouched.

Nothing outside the file changes. UpgradeFirmwareActivity still starts this class with a devType extra, and the speaker list test still expects an intent for it. No public name, extra key or launch flag is altered. The test I would add drives the activity with a controller. One case clicks reset, recreates the activity through saved state, and asserts that a dialog is showing afterwards. A second case clicks the positive button, saves state, and asserts that the recreated screen shows no dialog. A third case recreates without touching reset and asserts that no dialog appears. Finally, destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -22,6 +22,11 @@
     private TextView upgradefail_textview2;
     private Button upgradefail_reset;
     private int devType;
+    // The reset confirmation currently shown, kept so that it can be closed together with the
+    // screen and shown again after the screen is recreated.
+    private AlertDialog resetDialog;
+
+    private static final String STATE_RESET_DIALOG = "resetDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,30 @@
 
         setContentView(R.layout.upgradefail);
         initview();
+
+        // Bring the reset confirmation back if it was open when the screen went away, for example
+        // on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+            showResetDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG,
+                resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation together with the screen so that its window is not leaked.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
     }
 
     private void initview() {
@@ -77,31 +106,41 @@
         // 点了重新上电
         upgradefail_reset.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        UpgradeFailActivity.this);
-                builder.setTitle(UpgradeFailActivity.this
-                        .getText(R.string.upgrade_textview1));
-                builder.setMessage(UpgradeFailActivity.this.getText(
-                        R.string.upgrade_textview2));
-                builder.setPositiveButton(UpgradeFailActivity.this
-                                .getText(R.string.adddevice_ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(
-                                        UpgradeFailActivity.this,
-                                        MainActivity.class);
-                                // No launch flags are set and this screen is not finished, so the
-                                // main screen opens on top of it.
-                                startActivity(intent);
-                                // cancel() closes the dialog after the new screen has been
-                                // requested; the dialog offers only this one button.
-                                dialog.cancel();
-                            }
-                        });
-                builder.create().show();
+                showResetDialog();
             }
         });
     }
 
+    // Asks for confirmation before the main screen is opened. While one confirmation is already
+    // showing no second one is created, so the field always refers to the dialog on screen.
+    private void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                UpgradeFailActivity.this);
+        builder.setTitle(UpgradeFailActivity.this
+                .getText(R.string.upgrade_textview1));
+        builder.setMessage(UpgradeFailActivity.this.getText(
+                R.string.upgrade_textview2));
+        builder.setPositiveButton(UpgradeFailActivity.this
+                        .getText(R.string.adddevice_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(
+                                UpgradeFailActivity.this,
+                                MainActivity.class);
+                        // No launch flags are set and this screen is not finished, so the
+                        // main screen opens on top of it.
+                        startActivity(intent);
+                        // cancel() closes the dialog after the new screen has been
+                        // requested; the dialog offers only this one button.
+                        dialog.cancel();
+                    }
+                });
+        resetDialog = builder.create();
+        resetDialog.show();
+    }
+
 }
